When a user saves a QR code from this screen, the stored picture holds only the code. The space name is shown on screen but is missing from the file, and nothing in the picture says whether the code belongs to a space or a group. Someone who keeps several of these pictures cannot tell them apart without scanning each one. The saved picture should carry the name and the kind of code, in Chinese, readable below the code. Long names must stay complete. The code on screen and its payload must not change.

`saveQrCode` hands `qrBitmap` straight to `ImageUtils.saveBitmap`, and `qrBitmap` is exactly what `CodeUtils.createImage` returns. The name reaches the user in two ways today: `showSpaceName` puts it on the screen, and the payload carries it in encoded form. Neither helps someone who looks at the stored picture later. The file is a square of modules with a logo in the middle.

The logo does not fill the gap either. A space code gets `ic_launcher` and everything else gets `nim_avatar_group`, so two groups that both use the default look alike apart from their modules. According to the header comment a logo can also come from the bundle, and then the picture need not hint at the kind at all.

The simplest place to write the text would be `qrBitmap` itself, right after it is generated. I don't want that, because the same bitmap goes to `showQrCode`, where the name is already displayed separately. `IMQRCodeActivity` implements `showQrCode` and probably places the bitmap in a view meant for a square, so a taller picture there could be scaled down or show the name twice. `qrBitmap` is also a public property, and other code may read it. The caption therefore belongs in a separate picture, built only when the user saves.

So `saveQrCode` passes the result of a new private function, `createCaptionedCode`, to `saveBitmap`. It creates a fresh bitmap as wide as the code, paints it white, draws the code at the top and writes the captions underneath. The file name argument `"myQRCode"` stays, and so does the check on the returned boolean that chooses the toast. The function only reads its argument, so a second save starts again from the clean code and captions cannot pile up.

For the text I use `StaticLayout` rather than `Canvas.drawText`. `drawText` writes a single line, so I would have to measure the name and either shorten or shrink it. Shortening defeats the purpose, since two long names may differ only at the end. `StaticLayout` wraps at the given width and reports its height, which lets the picture grow to fit. I choose its plain constructor over the builder because the builder needs API 23 and I have not confirmed the minimum version. The constructor is deprecated on newer SDKs, so the small helper `createCaption` suppresses that one warning.

The second caption states the kind: `空间二维码` for a space and `群二维码` for a group. To choose it I need the same test that already picks the logo and the payload prefix, `qrType == "qr_code_type_space"`. A third copy of that comparison would make it easy for the label and the payload to disagree after some later change. I move it into a private property, `isSpaceCode`, and use it in all three places. The comparison is unchanged, so an empty or unknown type still counts as a group, and the label says group for exactly the codes whose payload starts with `dfgroup`.

Take a space code with id `7` and name `A` on a screen where 1 dp is 3 pixels. The payload is `dfspace,7,A`, and 225 dp gives a requested size of 675 by 675 pixels. Today the saved picture is that square and nothing else. With the change, assuming `createImage` returns the size it is asked for, the picture is still 675 pixels wide but taller. A 36-pixel gap follows the code, then `A` in black at a text size of 48 pixels, another gap, `空间二维码` in grey at 36 pixels, and a last gap. The payload is still `dfspace,7,A`.

Now take a group whose bundle has no name. `spaceName` is then the empty string, and the payload is `dfgroup,7,` before and after the change. A layout for an empty string still takes up one line, which would look like a mistake in the picture. The name caption is therefore created only when `spaceName` is not blank, and the picture ends with `群二维码` alone. Spaces around a name are trimmed for the caption only. The payload keeps the raw value, because whatever scans these codes probably depends on it.

The caption must not make the code harder to scan. I don't know how much white border `createImage` leaves around the modules, so the text does not start directly at the lower edge of the bitmap. The 12 dp gap keeps it clear, and the white background avoids transparent pixels behind black text, which some gallery apps would show on a dark surface. The captions also stay 12 dp away from both sides, which leaves 201 of the 225 dp for the text.

The cost is one extra bitmap per save. At the density above, the square part takes 675 × 675 × 4 bytes, about 1.8 MB, and the caption area adds a fraction of that for an ordinary name. I don't recycle the bitmap after `saveBitmap` returns, because that would only be safe if the function has finished with it by then, and this still has to be checked. Leaving it to the garbage collector is good enough for an action that a user triggers by hand.

The header comment says that the resulting bitmap is kept for `saveQrCode`. That stays true but would now suggest that the same bitmap is what gets stored, so I extend the sentence to say that a captioned copy is stored.

A test should pin down that the saved bitmap has the code's width and a greater height, and that its top part matches `qrBitmap` pixel for pixel. It should also check that `qrBitmap` is the same object with the same size after saving. A name long enough to wrap should give a taller picture than a short one, and a blank name a shorter picture than `A`. Finally, the payloads for `qr_code_type_space`, another type and an empty type should be compared with today's values, since `isSpaceCode` now decides them.

@@ -2,7 +2,8 @@
  * Builds, shows and saves a QR code for a space or a group, and reacts to share callbacks. In
  * onStart the presenter takes an optional logo bitmap from the bundle, shows the space name and
  * generates the code. If the bundle gave no logo, it decodes a default one and keeps it for later
- * runs. The payload prefix depends on qr_code_type. The resulting bitmap is kept for saveQrCode.
+ * runs. The payload prefix depends on qr_code_type. The resulting bitmap is kept for saveQrCode,
+ * which stores a copy of it with the space name and the kind of code written underneath.
  * The share listener methods show a loading dialog when sharing starts and close it on cancel,
  * error or result.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
 import com.mivolix.dafumobilelife.mvp.BaseView3
@@ -41,6 +48,12 @@
         val spaceName: String by lazy { bundle?.getString("space_name").orEmpty() }
         val qrType: String by lazy { bundle?.getString("qr_code_type").orEmpty() }
         /**
+         * This is true only for "qr_code_type_space". Every other type, including an empty one,
+         * counts as a group. The default logo, the payload prefix and the saved caption follow it.
+         */
+        private val isSpaceCode: Boolean
+            get() = qrType == "qr_code_type_space"
+        /**
          * This is set only by generateQrCode, and saveQrCode relies on it having been generated
          * before it is called.
          */
@@ -52,7 +65,7 @@
             if (qrLogo == null) {
                 // Only "qr_code_type_space" gets the launcher icon, and every other type,
                 // including an empty one, gets the group avatar.
-                if (qrType == "qr_code_type_space") {
+                if (isSpaceCode) {
                     qrLogo = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_launcher)
                 } else {
                     qrLogo = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.nim_avatar_group)
@@ -63,7 +76,7 @@
             val size = DensityUtils.dp2px(225, context)
             // For example, a space-type code with id "7" and name "A" encodes "dfspace,7,A", and
             // any other type encodes "dfgroup,7,A".
-            qrBitmap = if (qrType == "qr_code_type_space") {
+            qrBitmap = if (isSpaceCode) {
                 CodeUtils.createImage("dfspace,$spaceId,$spaceName", size, size, qrLogo)
             } else {
                 CodeUtils.createImage("dfgroup,$spaceId,$spaceName", size, size, qrLogo)
@@ -71,9 +84,54 @@
             if (qrBitmap != null) mIView.showQrCode(qrBitmap!!)
         }
 
+        /**
+         * Returns a new picture with the code on top and centred captions below it: the space
+         * name, then whether the code is for a space or a group. The given bitmap is only read,
+         * so the code on screen stays without captions.
+         */
+        private fun createCaptionedCode(code: Bitmap): Bitmap {
+            val margin = DensityUtils.dp2px(12, context)
+            val textWidth = code.width - 2 * margin
+            val captions = ArrayList<StaticLayout>()
+            // A blank name would only leave an empty line in the picture, so it is skipped.
+            if (spaceName.isNotBlank()) {
+                captions.add(createCaption(spaceName.trim(), 16, Color.BLACK, textWidth))
+            }
+            val kind = if (isSpaceCode) "空间二维码" else "群二维码"
+            captions.add(createCaption(kind, 12, Color.GRAY, textWidth))
+
+            // There is one margin between the code and the captions, and one after each caption.
+            var height = code.height + margin
+            for (caption in captions) {
+                height += caption.height + margin
+            }
+            val picture = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            canvas.translate(margin.toFloat(), (code.height + margin).toFloat())
+            for (caption in captions) {
+                caption.draw(canvas)
+                canvas.translate(0f, (caption.height + margin).toFloat())
+            }
+            return picture
+        }
+
+        /**
+         * Text that is wider than the given width in pixels wraps onto further lines, so a long
+         * name is never cut. StaticLayout.Builder needs API 23, so the constructor is used.
+         */
+        @Suppress("DEPRECATION")
+        private fun createCaption(text: String, sizeDp: Int, color: Int, width: Int): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            paint.textSize = DensityUtils.dp2px(sizeDp, context).toFloat()
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
         fun saveQrCode() {
             // The toast shown depends only on the boolean that saveBitmap returns.
-            if (ImageUtils.saveBitmap(activity, qrBitmap!!, "myQRCode")) {
+            if (ImageUtils.saveBitmap(activity, createCaptionedCode(qrBitmap!!), "myQRCode")) {
                 mIView.showToast("保存成功！")
             } else {
                 mIView.showToast("保存失败！")
